The account tests only ever type the SMS code the server actually issued. Registration, password reset and phone binding are all gated by that code, yet no test shows that a mistyped code is refused. None shows that a near miss leaves the server's data untouched, or that a code sent to one number cannot bind another. The reset test also never shows that the new password logs in and the old one no longer does. Each code flow should be checked for its refusal side as well, so that a server or screen that accepts any code fails these tests.

Three of the account flows in this class depend on an SMS code. The forgot-password screen sends `edit_code` with `btn_next`. The registration password screen does the same. The bind screen sends `edit_code` with `btn_band`. Every one of those tests fills the field with `code(phone)`, the last code the server stored for that number. The only refusal checked on any of these screens is the empty code, which is caught by the screen's own toast "验证码不能为空" before anything reaches the server. So nothing in the class would notice if the server compared codes loosely, compared only a prefix, or did not compare at all. Nothing would notice either if a screen went on to the next step whatever the reply was.

The reset test has a second gap. It checks that the stored password becomes `MD5Utils.md5("654321")` and that the screen finishes with `RESULT_OK`. It never shows that the account then works with the new password and not with the old one. The `login` helper already gives a clear signal for both cases: a refusal leaves `App.getCurrentUser()` null and shows "用户名/密码错误 ", and a success gives user id u1. Adding those two logins at the end of the reset test makes the check go end to end.

To type a wrong code I need one that is certainly wrong but still looks like a real code. A fixed string such as a run of zeros could match the issued code by chance, and it might fail a length check on the screen before the server is asked. So the new `wrongCode(phone)` helper takes the issued code and swaps its last character for a digit that differs: '0' becomes '1', and anything else becomes '0'. For an issued "482913" it gives "482910". For "4820" it gives "4821". The length stays the same, so only the server's comparison can refuse it. The helper asserts that a code was sent at all. Without that, a missing code would become a confusing failure further on.

On the reset screen, the wrong code comes after the code has been fetched and both passwords are typed. This is the point where only the code is wrong. I read the stored password first and do not assume its seeded form. After the click and `AppHost.settle()`, the stored value must still equal what I read, and `find.isFinishing()` must be false. Then the existing steps go on with the real code. The test gains a refusal step without losing any of its present checks.

A separate test goes further on the same screen with three near misses of the issued code: the last-digit swap, the code minus its last character, and the code with its first character added at the end. For "482913" these are "482910", "48291" and "4829134". Each one is typed, sent and settled in turn. After each, the stored password must be unchanged and the screen still open, and the assertion message names the code that was tried. The real code then has to succeed. This pins down that the comparison is over the whole code, not a prefix or a length. I keep this in its own test so the main reset test stays readable.

Both reset tests open the flow the same way: login screen, `tv_wenti`, type the phone on the verify screen, press `btn_register`, and expect `FindPasswordActivity`. I move those lines into a `findPassword(phone)` helper that returns the screen, and both tests call it. The class check stays inside the helper, so the original test still asserts it.

For registration, the test starts `RegisterMobileActivity` with the mobile extra, as before. Now the wrong code is typed first, with the passwords already filled in. After settling, `user("13900000009")` must be null and `AppHost.next()` must be null. No account may exist and no profile screen may open. Then the real code is typed and the existing path to `PersonalDataActivity` goes on unchanged. To do this I reorder the first few typing lines so the passwords come before the code. The screen reads all fields at click time, so the order of typing does not matter to it.

The bind test changes the same way. Before the real code, a wrong one is sent with `btn_band`. The seeded user must still have no `phone` property and the bind screen must stay open. I also add one count at that point: `codes` must hold exactly one entry. This test fetches only one code, for 13900000007, so the count confirms that the fetch went to the typed number and to nothing else.

Binding also has a case the current test cannot reach: the user fetches a code for one number, changes the number in `edit_tel`, and binds with that code. The new test fetches for 13900000007, switches the field to 13900000006, and binds with the code issued for 13900000007. Only one code exists in that test, so a chance collision between two random codes cannot make it flaky. I deliberately do not assert that the screen stays open. A screen that keeps the number it fetched for could reasonably bind 13900000007, and that is not a mistake. What must never happen is 13900000006 being stored. So the test asserts that the user's phone is not that number, and that no code was ever issued to it.

I considered a similar cross-number test for registration. That screen appears to ask for a code for its own number when it starts, so two screens would mean two random codes that could happen to be equal. I leave that case out rather than write a test that can fail by chance.

The bind setup is now needed by two tests: take the phone off the seeded user while holding the server's monitor, log in, open `PersonEditActivity`, click `btn_band`, and expect `BandActivity`. It moves into a `bandScreen()` helper. The comment that explains why the phone is removed moves with it. The helper is an instance method because it calls `login` and reads `server`. `findPassword` is also an instance method because it calls `type`.

Nothing existing gets weaker. The empty-code toasts, the MD5 checks, `RESULT_OK`, the finishing checks and the uploaded-head comparison all stay as they are. The new steps only sit before or after them. The one import needed is `assertNotNull`, for the helper's guard. `assertFalse` is already imported and now gets used.

The class comment describes `code()` and `user()` as the way a test sees what the server issued and stored. I extend it with one sentence on `wrongCode()` and what the code flows are now expected to refuse, so the comment stays an accurate guide to the helpers.

The edge I have to watch in `wrongCode` is a code that already ends in '0'. Swapping in '0' again would give back the issued code. The '0' to '1' branch covers exactly that case. The near-miss test's shortened code would be empty only for a one-character code, which the server's codes table is unlikely to hold, and such a code would be refused by the screen's own empty check in any case.

@@ -5,7 +5,9 @@
  * server.db(). The assertions rely on the server's seeded data: the account 13800000001 with
  * password 123456, user id u1 and nickname 老王. The code() and user() helpers read the server's
  * codes and users tables, so a test can use the SMS code the server issued and see what the server
- * stored.
+ * stored. The wrongCode() helper gives a code that differs from the issued one in its last digit,
+ * so every code flow is also checked to refuse a mistyped code and leave the server's data as it
+ * was.
  */
 package com.drataren.mobile.autoworld;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +134,7 @@
 	// "forgot password" verifies the phone by code (an empty code is refused) and the server then holds the new password
 	@Test
 	public void resetPasswordByCodeChangesTheServersPassword() {
-		AppHost.start(LoginActivity.class, null).findViewById(R.id.tv_wenti).performClick();
-		Activity verify = AppHost.next();
-		type(verify, R.id.edit_mobile, "13800000001");
-		verify.findViewById(R.id.btn_register).performClick();
-		Activity find = AppHost.next();
-		assertEquals(FindPasswordActivity.class, find.getClass());
+		Activity find = findPassword("13800000001");
 		find.findViewById(R.id.btn_get_code).performClick();
 		AppHost.settle();
 		type(find, R.id.edit_password, "654321");
@@ -145,6 +143,14 @@
 		// calling the server.
 		find.findViewById(R.id.btn_next).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// A mistyped code is refused by the server: the stored password stays as it was and the
+		// screen stays open for another try.
+		String before = user("13800000001").get("password").getAsString();
+		type(find, R.id.edit_code, wrongCode("13800000001"));
+		find.findViewById(R.id.btn_next).performClick();
+		AppHost.settle();
+		assertEquals(before, user("13800000001").get("password").getAsString());
+		assertFalse(find.isFinishing());
 		type(find, R.id.edit_code, code("13800000001"));
 		find.findViewById(R.id.btn_next).performClick();
 		AppHost.settle();
@@ -153,6 +159,39 @@
 		assertEquals(MD5Utils.md5("654321"), user("13800000001").get("password").getAsString());
 		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
 		assertTrue(find.isFinishing());
+		// The new password is the one that now logs in; the old one gets the wrong-password
+		// message.
+		login("13800000001", "123456");
+		assertEquals("用户名/密码错误 ", ShadowToast.getTextOfLatestToast());
+		assertNull(App.getCurrentUser());
+		login("13800000001", "654321");
+		assertEquals("u1", App.getCurrentUser().getUserId());
+	}
+
+	// near misses of the sent code (last digit changed, one digit short, one digit long) are all refused; the code itself then works
+	@Test
+	public void resetPasswordRefusesNearMissesOfTheCode() {
+		Activity find = findPassword("13800000001");
+		find.findViewById(R.id.btn_get_code).performClick();
+		AppHost.settle();
+		type(find, R.id.edit_password, "654321");
+		type(find, R.id.edit_password2, "654321");
+		String sent = code("13800000001");
+		assertNotNull(sent);
+		String before = user("13800000001").get("password").getAsString();
+		for (String miss : new String[] { wrongCode("13800000001"), sent.substring(0, sent.length() - 1),
+				sent + sent.charAt(0) }) {
+			type(find, R.id.edit_code, miss);
+			find.findViewById(R.id.btn_next).performClick();
+			AppHost.settle();
+			assertEquals("code " + miss, before, user("13800000001").get("password").getAsString());
+			assertFalse("code " + miss, find.isFinishing());
+		}
+		type(find, R.id.edit_code, sent);
+		find.findViewById(R.id.btn_next).performClick();
+		AppHost.settle();
+		assertEquals(MD5Utils.md5("654321"), user("13800000001").get("password").getAsString());
+		assertTrue(find.isFinishing());
 	}
 
 	// after the code and password, the profile screen registers the user with the picked sex, age, city, car and uploaded head
@@ -161,9 +200,15 @@
 		// Starting with the mobile extra skips the phone screen; the code still has to match one
 		// the server holds for that number.
 		Activity password = AppHost.start(RegisterMobileActivity.class, new Intent().putExtra("mobile", "13900000009"));
-		type(password, R.id.edit_code, code("13900000009"));
 		type(password, R.id.edit_password, "abc123");
 		type(password, R.id.edit_password2, "abc123");
+		// A mistyped code creates no user and opens no profile screen.
+		type(password, R.id.edit_code, wrongCode("13900000009"));
+		password.findViewById(R.id.btn_next).performClick();
+		AppHost.settle();
+		assertNull(user("13900000009"));
+		assertNull(AppHost.next());
+		type(password, R.id.edit_code, code("13900000009"));
 		password.findViewById(R.id.btn_next).performClick();
 		AppHost.settle();
 		Activity data = AppHost.next();
@@ -206,26 +251,46 @@
 	// a user without a phone binds one from the profile editor: code, then bind (an empty code is refused)
 	@Test
 	public void bindPhoneWithCodeStoresThePhone() {
-		synchronized (server) {
-			// Removing the phone from the seeded user makes the profile editor treat the account
-			// as unbound.
-			user("13800000001").remove("phone");
-		}
-		login("13800000001", "123456");
-		AppHost.start(PersonEditActivity.class, null).findViewById(R.id.btn_band).performClick();
-		Activity band = AppHost.next();
-		assertEquals(BandActivity.class, band.getClass());
+		Activity band = bandScreen();
 		type(band, R.id.edit_tel, "13900000007");
 		band.findViewById(R.id.btn_get).performClick();
 		AppHost.settle();
 		// An empty code is refused before the bind request.
 		band.findViewById(R.id.btn_band).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Only the typed number received a code.
+		assertEquals(1, server.db().getAsJsonArray("codes").size());
+		// A mistyped code leaves the account unbound and the screen open.
+		type(band, R.id.edit_code, wrongCode("13900000007"));
+		band.findViewById(R.id.btn_band).performClick();
+		AppHost.settle();
+		assertFalse(user("13800000001").has("phone"));
+		assertFalse(band.isFinishing());
 		type(band, R.id.edit_code, code("13900000007"));
 		band.findViewById(R.id.btn_band).performClick();
 		AppHost.settle();
 		assertEquals("13900000007", user("13800000001").get("phone").getAsString());
 		assertTrue(band.isFinishing());
+	}
+
+	// a code sent to one number does not bind another number typed in afterwards
+	@Test
+	public void bindPhoneRefusesACodeSentToAnotherNumber() {
+		Activity band = bandScreen();
+		type(band, R.id.edit_tel, "13900000007");
+		band.findViewById(R.id.btn_get).performClick();
+		AppHost.settle();
+		String sent = code("13900000007");
+		assertNotNull(sent);
+		// The number is changed after the code was sent, so the code matches none the server
+		// issued for the number now in the field.
+		type(band, R.id.edit_tel, "13900000006");
+		type(band, R.id.edit_code, sent);
+		band.findViewById(R.id.btn_band).performClick();
+		AppHost.settle();
+		JsonObject u = user("13800000001");
+		assertFalse(u.has("phone") && "13900000006".equals(u.get("phone").getAsString()));
+		assertNull(code("13900000006"));
 	}
 
 	// from the Me tab, settings clear the image cache, and logout forgets the user, the session and the saved password
@@ -273,6 +338,31 @@
 		assertEquals("wang@example.com", App.getCurrentUser().getUserName());
 	}
 
+	/** Opens the forgot-password flow from the login screen and passes the phone check. */
+	private Activity findPassword(String phone) {
+		AppHost.start(LoginActivity.class, null).findViewById(R.id.tv_wenti).performClick();
+		Activity verify = AppHost.next();
+		type(verify, R.id.edit_mobile, phone);
+		verify.findViewById(R.id.btn_register).performClick();
+		Activity find = AppHost.next();
+		assertEquals(FindPasswordActivity.class, find.getClass());
+		return find;
+	}
+
+	/** Logs the seeded user in without a phone and opens the bind screen from the profile editor. */
+	private Activity bandScreen() {
+		synchronized (server) {
+			// Removing the phone from the seeded user makes the profile editor treat the account
+			// as unbound.
+			user("13800000001").remove("phone");
+		}
+		login("13800000001", "123456");
+		AppHost.start(PersonEditActivity.class, null).findViewById(R.id.btn_band).performClick();
+		Activity band = AppHost.next();
+		assertEquals(BandActivity.class, band.getClass());
+		return band;
+	}
+
 	/** Taps the field and returns what the opened chooser would return. */
 	private static void pick(Activity a, int id, Intent result) {
 		// The click starts the chooser; getNextStartedActivity takes that intent, and
@@ -293,6 +383,16 @@
 		return code;
 	}
 
+	/** A code that differs from the last one sent to this phone only in its final digit. */
+	private String wrongCode(String phone) {
+		String code = code(phone);
+		assertNotNull("no code was sent to " + phone, code);
+		// Swapping the last character for a different digit keeps the length, so the server
+		// rather than a length check on the screen has to refuse it.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private JsonObject user(String userName) {
 		for (JsonElement u : server.db().getAsJsonArray("users"))
 			if (userName.equals(u.getAsJsonObject().get("userName").getAsString()))
